An Audio can carry several alternative streams in radioCodeRates, each with a level, a code rate and its own play URL. The class offers no way to choose among them. Every screen that wants a given quality has to walk the raw list itself, decide what to do when that level is missing, skip entries with no URL, and fall back to the main play URL. The item itself should answer which stream to use for a wanted level, which levels it offers, and which URL to play. That keeps the choice consistent everywhere and avoids picking an entry that cannot play.

Today the class treats radioCodeRates as plain data. The field is a public ArrayList of RadioCodeRatesBean with a getter and a setter, and it is parcelled as a typed list after the three nested parcelables. Each bean holds an int level, an int codeRate, a playUrl string and a description, and it writes and reads them in that order. Nothing in Audio reads the entries' values. There is the main playUrl on one side and a list of alternatives on the other, with no rule linking them.

The program does work with these entries elsewhere. A track-list dialog keeps a public RadioCodeRatesBean selectedRate, and a Kotlin comparator orders beans by level, probably descending in at least one branch, since it computes second.level minus first.level. A mapper fills the list from another model through setRadioCodeRates. So quality selection is a real need, and the policy currently sits outside the item.

The choice has a few subtleties, and anyone reimplementing it can easily get them wrong. The wanted level may be absent. An entry may have a null or blank playUrl. The list may be null, which is the state after the three Audio constructors and after createFromHistory, since none of them touch radioCodeRates. The list may also hold null slots. When no alternative fits, the sensible answer is the main playUrl, and only Audio knows that field belongs to the same item.

What I want is a selection method on Audio that takes a preferred level and returns one bean or null, with a fixed rule. An exact match wins. Otherwise I take the highest level below the wanted one, on the assumption that stepping down in quality is the safer fallback. If nothing is below, I take the lowest level above it. I prefer stepping down because a level is presumably a quality or bitrate tier, and asking for a medium stream should not silently give the heaviest one when a lighter one exists. When several entries share the chosen level, the first one in list order wins. The loop returns on the first exact match and only replaces a candidate on a strictly better level, so ties keep the earlier entry.

Around that method I want a few small helpers that all rest on the same rule. One returns the play URL for a preferred level, falling back to playUrl when the selector finds nothing. One says whether any usable alternative exists. One lists the distinct usable levels in ascending order, for a quality picker. Two return the highest and lowest usable entries. Those two are simply the selector called with Integer.MAX_VALUE and Integer.MIN_VALUE. With MAX_VALUE, nothing can be above, so the result is the highest level below, or an exact MAX_VALUE entry if one exists. MIN_VALUE mirrors that. This keeps a single place where entries are filtered.

"Usable" needs a definition inside the bean, so I add a method to RadioCodeRatesBean that reports whether its playUrl is non-null and not blank after trimming. A blank URL cannot be played, so the selector, the level list and the any-usable check all skip such entries. That is why the exact-match step may pass over a bean whose level matches: it matches but has nothing to play. I also give the bean a four-argument constructor for level, codeRate, playUrl and description. Code that builds alternatives by hand, and tests, can then create entries in one call. The no-argument constructor and the Parcel constructor stay as they are.

I considered a different approach that the code itself suggests. I could store a selected level on Audio and write it to the parcel, so the choice travels between screens. I am not doing that. The parcel constructor and writeToParcel must match field for field, and the class comments warn that one added field shifts every later read. The parcel layout also feeds whatever other screens unparcel. A stateless selector keeps the format untouched and leaves the current choice with the screen that owns it, such as the dialog's selectedRate.

I also considered sorting radioCodeRates in place by level, so that callers could just take an end of the list. That would mutate a list the mapper passes in by reference through setRadioCodeRates, and it would reorder what the comparator and the dialog probably rely on. The new methods read the list and never modify it. getAvailableLevels builds a fresh ArrayList of Integer, sorts that copy with Collections.sort, and returns it. That needs a java.util.Collections import next to the existing ArrayList, List and Objects imports.

Here is a worked example. Take an Audio whose radioCodeRates holds three entries in this order: level 1 with URL a, level 2 with an empty URL, and level 3 with URL c. Its main playUrl is m. Today, asking this item for level 2 is impossible; a caller would have to loop over the list and, done naively, might hand back the empty URL of the level-2 entry. After the change, selectCodeRate(2) skips the level-2 entry because hasPlayUrl is false for an empty string. It keeps level 1 as the best below and level 3 as the best above, and returns level 1. So getPlayUrlForLevel(2) gives a.

With the same list, selectCodeRate(5) finds no exact match, and the best below is level 3, so the URL is c. selectCodeRate(0) has nothing below, so it returns the lowest above, level 1. getAvailableLevels() gives 1 and 3, not 2. getHighestCodeRate() gives the level-3 entry and getLowestCodeRate() the level-1 entry. For an Audio built by createFromHistory, radioCodeRates is null. The selector returns null, hasCodeRates is false, getAvailableLevels is empty, and getPlayUrlForLevel returns the history playUrl unchanged.

One edge case deserves a note. getPlayUrlForLevel returns the bean's playUrl untrimmed when a bean is chosen. The blank check trims only to decide usability; I do not want to alter URLs the server sent. Null entries inside the list are skipped everywhere rather than throwing, because the list arrives from a mapper and from createTypedArrayList, and I do not want one bad slot to hide good ones.

Nothing existing changes behaviour. The fields, the getter and setter, equals and hashCode, the parcel order and the bean's toString all stay as they are. Every existing caller keeps compiling and getting what it gets today: the mapper's setRadioCodeRates call, the dialog's selectedRate field, and the comparator reading level. The only comments that need updating are the file header, the radioCodeRates field comment and the bean comment. They should say that the item can now pick a stream for a wanted level, and that an entry counts only when its URL is not blank.

Tests should pin the selection rule exactly. They should cover an exact match; a missing level falling back to the highest below; nothing below falling back to the lowest above; blank, null and whitespace-only URLs being skipped even on an exact level; and ties keeping list order. They should also cover a null list and a list holding null slots, getPlayUrlForLevel falling back to playUrl, getAvailableLevels being ascending and distinct without changing the original list order, and the highest and lowest helpers on a one-entry list returning that entry.

@@ -3,7 +3,8 @@
  * opens the matching screen for itself. Instances come from the constructors, from a parcel, or
  * from a History record through createFromHistory. The numeric type field drives isRadio,
  * getSourceType and openAudio. The parcel constructor and writeToParcel must handle fields in the
- * same order, and equals and hashCode share one field set.
+ * same order, and equals and hashCode share one field set. When alternative streams are present,
+ * the item can also pick the stream and play URL that best fit a wanted level.
  */
 package com.pelvitix.radio.data;
 
@@ -18,6 +19,7 @@
 import com.pelvitix.radio.fragments.ShowDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,8 @@
     public int status;
     /**
      * Alternative stream entries, each with a level, a code rate and its own play URL; parcelled
-     * as a typed list after the three nested parcelables.
+     * as a typed list after the three nested parcelables. selectCodeRate picks one of them for a
+     * wanted level, and entries without a usable play URL are never picked.
      */
     public ArrayList<RadioCodeRatesBean> radioCodeRates;
 
@@ -157,6 +160,81 @@
         this.radioCodeRates = radioCodeRates;
     }
 
+    /**
+     * Returns true when at least one alternative stream entry carries a usable play URL.
+     */
+    public boolean hasCodeRates() {
+        if (radioCodeRates == null) return false;
+        for (RadioCodeRatesBean bean : radioCodeRates) {
+            if (bean != null && bean.hasPlayUrl()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct levels of the usable stream entries in ascending order, or an empty
+     * list when there are none. The order of radioCodeRates itself is left untouched.
+     */
+    public List<Integer> getAvailableLevels() {
+        List<Integer> levels = new ArrayList<>();
+        if (radioCodeRates == null) return levels;
+        for (RadioCodeRatesBean bean : radioCodeRates) {
+            if (bean != null && bean.hasPlayUrl() && !levels.contains(bean.level)) {
+                levels.add(bean.level);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
+     * Picks the stream entry for the wanted level: an exact match first, otherwise the highest
+     * level below it, otherwise the lowest level above it. Entries that are null or have no
+     * usable play URL are skipped, and null is returned when no usable entry exists. When several
+     * entries share the chosen level, the first one in the list wins.
+     */
+    @Nullable
+    public RadioCodeRatesBean selectCodeRate(int preferredLevel) {
+        if (radioCodeRates == null) return null;
+        RadioCodeRatesBean below = null;
+        RadioCodeRatesBean above = null;
+        for (RadioCodeRatesBean bean : radioCodeRates) {
+            if (bean == null || !bean.hasPlayUrl()) continue;
+            if (bean.level == preferredLevel) return bean;
+            if (bean.level < preferredLevel) {
+                if (below == null || bean.level > below.level) below = bean;
+            } else {
+                if (above == null || bean.level < above.level) above = bean;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Returns the usable stream entry with the highest level, or null when there is none.
+     */
+    @Nullable
+    public RadioCodeRatesBean getHighestCodeRate() {
+        return selectCodeRate(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the usable stream entry with the lowest level, or null when there is none.
+     */
+    @Nullable
+    public RadioCodeRatesBean getLowestCodeRate() {
+        return selectCodeRate(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the play URL of the entry selectCodeRate picks for the wanted level, falling back
+     * to playUrl when no usable entry exists.
+     */
+    public String getPlayUrlForLevel(int preferredLevel) {
+        RadioCodeRatesBean bean = selectCodeRate(preferredLevel);
+        return bean != null ? bean.playUrl : playUrl;
+    }
+
 
     /**
      * Maps type to a source code string: 2 gives "5", 3 gives "1", 4 gives "4", and any other
@@ -280,7 +358,8 @@
 
     /**
      * One selectable stream variant; it writes level, codeRate, playUrl and description in that
-     * order, and its Parcel constructor reads them back in the same order.
+     * order, and its Parcel constructor reads them back in the same order. An entry counts as
+     * usable only when its play URL is not blank.
      */
     public static class RadioCodeRatesBean implements Parcelable {
         public int level;
@@ -316,6 +395,20 @@
         public RadioCodeRatesBean() {
         }
 
+        public RadioCodeRatesBean(int level, int codeRate, String playUrl, String description) {
+            this.level = level;
+            this.codeRate = codeRate;
+            this.playUrl = playUrl;
+            this.description = description;
+        }
+
+        /**
+         * Returns true when this entry has a play URL that is not null and not blank.
+         */
+        public boolean hasPlayUrl() {
+            return playUrl != null && !playUrl.trim().isEmpty();
+        }
+
         public RadioCodeRatesBean(Parcel in) {
             this.level = in.readInt();
             this.codeRate = in.readInt();
